The hub test for block words is a one-off. It sets the process-wide block words, runs the search, waits and resets them inline, so an interrupted wait leaves them set for whatever runs next. It also pins only one rule: a single word that matches the second of pansearch's two hits. Nothing checks that the hub keeps both hits when no words are blocked, that a word matching the other hit drops only that hit, or that every word in a list applies. I want those cases covered, with the block words always cleared afterwards.

The last test in this class drives the hub rather than one crawler. It configures it with `yz0.c` and a single pansearch engine, then sets the block words to the list holding 第一季. It calls `jx0.d().f` with an anonymous `jx0.c` that collects the hits handed to `b` and counts down a latch. It waits up to 20 seconds and only then calls `DeviceUtil.setBlockWords(null)`. With the block word 第一季 it expects exactly "1 剧集", and it expects that hit to carry 山中岁月 as its keyword.

Two things about that are weak. First, the reset is a plain statement after `done.await`. If the await throws InterruptedException, which the method already declares, the reset is skipped. The block word then stays in force for the rest of the process, even though the comment admits the block words are shared by the whole process. Second, the whole setup lives inside the one test, so testing a second block rule means copying about twenty lines of latch and callback code. That is probably why there is only one case.

Only one case leaves the rule thinly pinned. With 第一季 blocked, the test cannot tell whether the hub drops the hit that contains the word or just always keeps the first hit. It also says nothing about lists of more than one word, or about what the hub returns when nothing is blocked.

What I want is a private helper that runs a hub search over the pansearch engine with given block words and returns the hits collected in `b`. The reset goes into a finally around the search call and the wait, so it runs on a normal return and on an interruption alike. The helper takes the keyword and the block words, and null block words are allowed. `setBlockWords` is already called with null here, so passing null through means the hub runs with nothing blocked. The helper keeps the engine the test uses today, the same `yz0.c` call with 15, the same 20-second wait, and the same behaviour of giving up quietly when the wait runs out, so an empty list is what reaches the assertion.

I considered a JUnit `@After` method that always clears the block words instead of a finally. It would also work. But it would run after every test in the class, including the crawler tests that never touch the hub, and it would split one concern into two places. A finally inside the helper keeps the setting and the clearing side by side, and it is the shape the class comment can describe in one clause.

With the helper in place, the existing test shrinks to the call with 山中岁月 and the list holding 第一季, plus its two unchanged assertions. It still expects "1 剧集" and still checks `getKeywordName` on the first hit, so nothing it pins today is loosened.

Three new cases sit next to it. The first blocks nothing. The test's own comment calls 剧集 and 山中岁月 第一季 "pansearch's two hits seen in the first test", so with no block words the hub should hand back both. I do not know that the hub keeps the crawler's order; it may merge engines and reorder. So this case compares a sorted copy of the titles rather than the raw list. For that I add a small helper that copies the titles into a new ArrayList and sorts it with `Collections.sort`, which the file already imports. By plain String order, "1 剧集" sorts before "1 山中岁月 第一季", because the character 剧 sorts before 山. The expected sorted list is therefore the same two strings in the same order the first test uses. This case also checks that every hit records 山中岁月 as its keyword, which the existing test only checks for one hit.

The second case is the mirror of the existing one. It blocks 剧集 and expects only "1 山中岁月 第一季". The name 剧集 and the keyword 山中岁月 share no characters, and 山中岁月 第一季 does not contain 剧集. So if the hub drops only hits whose names contain a blocked word, exactly that one hit stays. Together with the existing case, this shows that the hit kept depends on the word blocked and not on position.

The third case blocks both words at once, 剧集 and 第一季, and expects an empty list. That pins that every word in the list applies, not just the first.

There is one edge in that last case. If the hub never calls `b` when nothing is left, the latch is never counted down, so the test waits the full 20 seconds and then sees an empty list. It still passes, only slowly. If the hub calls `b` with an empty list, it returns at once. Either way the assertion against an empty list is the right one. I note this in the helper's comment rather than shortening the timeout, because the other cases rely on the 20 seconds.

Concretely, under the present lines the only hub case is the block list holding 第一季, giving the titles "1 剧集". Under the new lines that case gives the same "1 剧集". An empty block list, passed as null, gives the sorted titles "1 剧集" and "1 山中岁月 第一季". The list holding 剧集 gives "1 山中岁月 第一季". The list holding both words gives an empty list. After each of them, the block words are null again, because the finally runs whatever the wait does.

Thread handoff stays as it was. The hits are added on the callback thread and read after `await`, and the countdown orders those two. I keep the plain ArrayList the test uses today rather than switching collections.

The class comment at the top says the block words are reset by "the last test" after its wait. That is no longer accurate once several tests go through the helper and the reset sits in a finally. I reword it to say that the hub searches reset them in a finally after their wait. The comment inside the existing test about the block words being shared moves into the helper's own doc comment, where the reset now lives. No production call changes: `yz0.c`, `DeviceUtil.setBlockWords`, `jx0.d().f` and the two callback methods are used exactly as before, only from the helper.

@@ -3,8 +3,8 @@
  * replacement server's sites, and compares the hits it keeps by type and name. Each test checks
  * one keep-or-drop rule. The hits are reduced to strings by titles, so a whole result list, order
  * included, is checked with one equals. Some tests first change shared state: the server's drive
- * and shares, the alipaper crawler's static token, or the block words, which the last test resets
- * after its wait.
+ * and shares, the alipaper crawler's static token, or the block words, which the hub searches
+ * reset in a finally after their wait.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.search.searcher;
 
@@ -68,6 +68,16 @@
             titles.add(hit.getType() + " " + hit.getResourceName());
         }
         return titles;
+    }
+
+    /**
+     * A sorted copy of titles, for results whose order the hub does not promise. The titles
+     * themselves are left as they are.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -156,35 +166,73 @@
         assertEquals("https://alipansou.example/s/a1", hits.get(0).getUrl());
     }
 
-    @Test
-    public void theHubDropsHitsWithABlockedWord() throws InterruptedException {
+    /**
+     * Runs a hub search for keyword over the pansearch engine alone, with blockWords in force, and
+     * returns the hits handed to b. blockWords may be null, and then nothing is blocked. The block
+     * words are shared by the whole process, so they are set to null again in a finally, even if
+     * the wait is interrupted.
+     */
+    private static List<wx0> hubSearch(String keyword, List<String> blockWords) throws InterruptedException {
         yz0.c(Collections.singletonList(engine("pansearch", "https://pansearch.example/api/search", 1, null)), 15);
-        // The block words are shared by the whole process, so they are set to null again after the
-        // wait.
-        DeviceUtil.setBlockWords(List.of("第一季"));
+        DeviceUtil.setBlockWords(blockWords);
         List<wx0> found = new ArrayList<>();
         // The results arrive on another callback. The latch is counted down only in b, where the
         // hits are collected.
         CountDownLatch done = new CountDownLatch(1);
-        jx0.d().f("山中岁月", new jx0.c() {
-            @Override
-            public void a(List<wx0> list) {
-            }
-
-            @Override
-            public void b(List<wx0> list) {
-                found.addAll(list);
-                done.countDown();
-            }
-        });
-        // await gives up after 20 seconds without failing; an empty found then fails the titles
-        // check.
-        done.await(20, TimeUnit.SECONDS);
-        DeviceUtil.setBlockWords(null);
+        try {
+            jx0.d().f(keyword, new jx0.c() {
+                @Override
+                public void a(List<wx0> list) {
+                }
+
+                @Override
+                public void b(List<wx0> list) {
+                    found.addAll(list);
+                    done.countDown();
+                }
+            });
+            // await gives up after 20 seconds without failing, and found is returned as it is. A
+            // search left with no hits may therefore take the whole 20 seconds.
+            done.await(20, TimeUnit.SECONDS);
+        } finally {
+            DeviceUtil.setBlockWords(null);
+        }
+        return found;
+    }
+
+    @Test
+    public void theHubDropsHitsWithABlockedWord() throws InterruptedException {
+        List<wx0> found = hubSearch("山中岁月", List.of("第一季"));
         // Of pansearch's two hits seen in the first test, 山中岁月 第一季 contains the blocked word and
         // is dropped.
         assertEquals(List.of("1 剧集"), titles(found));
         // A kept hit also records the keyword it was found by.
         assertEquals("山中岁月", found.get(0).getKeywordName());
     }
+
+    @Test
+    public void theHubKeepsBothHitsWhenNothingIsBlocked() throws InterruptedException {
+        List<wx0> found = hubSearch("山中岁月", null);
+        // Both of pansearch's hits come back. The hub may merge engines, so their order is not
+        // checked here, only the sorted titles.
+        assertEquals(List.of("1 剧集", "1 山中岁月 第一季"), sorted(titles(found)));
+        // Every hit records the keyword it was found by, not only the first.
+        for (wx0 hit : found) {
+            assertEquals("山中岁月", hit.getKeywordName());
+        }
+    }
+
+    @Test
+    public void theHubDropsOnlyTheHitThatContainsTheBlockedWord() throws InterruptedException {
+        // The mirror of the first hub test: 剧集 is blocked, and 山中岁月 第一季 does not contain it.
+        List<wx0> found = hubSearch("山中岁月", List.of("剧集"));
+        assertEquals(List.of("1 山中岁月 第一季"), titles(found));
+        assertEquals("山中岁月", found.get(0).getKeywordName());
+    }
+
+    @Test
+    public void theHubAppliesEveryBlockedWordInTheList() throws InterruptedException {
+        // Each of the two words matches one of pansearch's two hits, so neither is kept.
+        assertEquals(List.of(), titles(hubSearch("山中岁月", List.of("剧集", "第一季"))));
+    }
 }
